When an external login succeeds but the provider's result carries no auth code, the login flow's Observable terminates with a NullPointerException. Every other failed registration arrives as a SocialLoginErrorResult that the UI can show. The same termination happens if the registrator throws while the registration call is being made. In both cases subscribers should receive a SocialLoginErrorResult, and the stream should stay open so that a later login attempt is still reported. Successful logins, and results that skip registering, must behave as they do today.

The flatMap in the login flow handles two kinds of result. A SocialLoginSuccessResult whose shouldSkipRegistering is false is registered first, and everything else passes through Observable.just. For the registered kind, onErrorReturn converts a failure into a SocialLoginErrorResult, and the header comment promises that a failed registration does not make the stream error. That promise only covers errors emitted by the Completable that registerSocialLoginResult returns.

The gap is in what runs before that Completable exists. The expression result.code!! is evaluated while the arguments are being built, inside the flatMap lambda. If code is null, the exception leaves the lambda before toSingleDefault or onErrorReturn is attached. RxJava then treats it as a failure of the mapper, disposes the upstream and calls onError. An exception thrown directly by registerSocialLoginResult takes the same path. The subscriber gets a raw exception, and a second result from the same handler no longer reaches it.

Take a success result with code = null and shouldSkipRegistering = false. Under the present lines the subscriber gets onError with a NullPointerException, and nothing follows. Under the new lines it gets onNext with a SocialLoginErrorResult built from an IllegalStateException that says the auth code is missing, and the subscription stays active. With code = "abc" and a registration that completes, both versions emit the original success result once, after the registration finishes.

I could put onErrorReturn on the outer Observable, after the flatMap. That is shorter, but it emits one error result and then completes, so a retry on the same stream would still be lost. It would also swallow errors coming from getLoginResult itself, which is a separate question that I leave alone. Recovery therefore has to happen per result, inside the flatMap. A plain null check there would fix the missing code but not a registrator that throws. Completable.defer deals with both, because anything non-fatal thrown while the registration is created becomes an ordinary Completable error and reaches the existing onErrorReturn.

I split the work into two private functions. One builds the registration, and returns Completable.error when code is null, so the non-null assertion disappears. The other wraps it in defer and turns the outcome into a single SocialLoginResult. The flatMap is left with only the decision whether to register. The arguments passed to the registrator keep their values, and a result without a code never reaches it. The header comment has to mention the missing code as well. One thing still has to be checked: toNetworkErrorUiModel now receives an IllegalStateException, and it probably maps unknown throwables to a generic error, since onErrorReturn already hands it whatever the registration emits. If it threw instead, the stream would still error.

A test should feed the handler's results through a subject. It should emit a success result with a null code, expect one SocialLoginErrorResult, no terminal event and no call to the registrator, then emit a valid success result and expect it to arrive. A second case should make registerSocialLoginResult throw directly and expect the same error result with the stream still open. A null code with shouldSkipRegistering = true must still be relayed untouched, because that result never enters the registration path. Callers that relied on onError to notice a missing code will now see it in onNext, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Runs a provider's external login flow. It asks the SocialLoginHandler to start the login UI,
  * then relays the handler's results. A successful result that is not marked to skip registering
- * first has its auth code and secret registered for this provider type. A failed registration
- * turns into a SocialLoginErrorResult, so the stream does not error. Activity results from the
+ * first has its auth code and secret registered for this provider type. A registration that fails,
+ * or that cannot start because the auth code is missing, turns into a SocialLoginErrorResult, so
+ * it does not end the stream. Activity results from the
  * host UI go unchanged to the same handler.
  */
 package com.ralleria.android.auth.account.base.internal
@@ -18,6 +19,7 @@
 import com.ralleria.android.auth.api.base.model.SocialProviderType
 import com.ralleria.android.auth.internal.base.presenter.NetworkErrorModelConverter
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 internal abstract class ExternalLoginFlowOperationsImpl(
@@ -36,20 +38,30 @@
                 .getLoginResult()
                 .flatMap { result: SocialLoginResult ->
                     if (result is SocialLoginSuccessResult && !result.shouldSkipRegistering) {
-                        // The original success result replaces the registration's completion, so
-                        // subscribers see it only after registering succeeds. An error becomes an
-                        // error result built from the network error UI model.
-                        loginRegistrator.registerSocialLoginResult(
-                            socialProviderType = socialProviderType,
-                            authCode = result.code!!,
-                            authSecret = result.secret
-                        )
-                            .toSingleDefault<SocialLoginResult>(result)
-                            .onErrorReturn { error -> SocialLoginErrorResult(errorModelConverter.toNetworkErrorUiModel(error)) }
-                            .toObservable()
+                        registerThenRelay(result)
                     } else Observable.just(result)
                 }
+    }
 
+    // The original success result replaces the registration's completion, so subscribers see it
+    // only after registering succeeds. An error becomes an error result built from the network
+    // error UI model. The defer also captures exceptions thrown while the registration is created,
+    // which would otherwise terminate the whole login stream.
+    private fun registerThenRelay(result: SocialLoginSuccessResult): Observable<SocialLoginResult> =
+            Completable.defer { createRegistration(result) }
+                    .toSingleDefault<SocialLoginResult>(result)
+                    .onErrorReturn { error -> SocialLoginErrorResult(errorModelConverter.toNetworkErrorUiModel(error)) }
+                    .toObservable()
+
+    private fun createRegistration(result: SocialLoginSuccessResult): Completable {
+        val authCode = result.code
+                ?: return Completable.error(IllegalStateException("Login result for $socialProviderType has no auth code"))
+
+        return loginRegistrator.registerSocialLoginResult(
+            socialProviderType = socialProviderType,
+            authCode = authCode,
+            authSecret = result.secret
+        )
     }
 
     override fun handleActivityResult(activityResult: ActivityResult) =
